When the server answers the class-binding request with a failure, for example Success false with an explanatory Msg and ReturnObj null or missing, parsing throws on ReturnObj. The listener then gets false, no entity and only the HTTP layer's message, so the server's own explanation is lost and the screen cannot show why no classes came back. A failure response without data should still reach the listener as an entity carrying the server's verdict and message. Successful responses should stay exactly as strict as they are today, and the listener's contract should be documented.

Today parserContent reads Success and Msg, then calls getJSONArray("ReturnObj") unconditionally. getJSONArray throws a JSONException when the key is absent, when it holds JSON null, or when it holds something other than an array. That exception propagates into the text callback in getClassBind, which prints the stack trace and calls listener.onResult(false, null, msg). The server's Success and Msg values were already read into an entity at that point, but the entity is discarded along with the exception.

This matters because the controller's contract, as the header comment states it, is that a true first argument means the body arrived and parsed, and the server's verdict lives in the entity's Success field. That split only works if a server-side failure can parse. A failure response is exactly the kind of reply that tends to come without data: the server says it cannot return a class list and explains why in Msg. Under the current parser that explanation never reaches the activity, which cannot tell a garbled body from a legitimate refusal.

Take the body {"Success":false,"Msg":"no classes available","ReturnObj":null}. Today Success is read as false, Msg as "no classes available", then getJSONArray on the null value throws, and the listener receives (false, null, msg) with msg coming from the HTTP layer. After the change the parser sees Success false and ReturnObj null, returns the entity straight away, and the listener receives (true, entity, msg), where the entity has Success false, Msg "no classes available" and no items, just like an entity built from an empty ReturnObj array. The same applies when the key is missing altogether, because isNull reports true both for an absent key and for an explicit JSON null.

The second example is an ordinary success, {"Success":true,"Msg":"","ReturnObj":[{"Id":"1","Name":"A","IsSelected":true}]}. It passes the new check because Success is true, falls through to getJSONArray, and the item loop adds one DataList with Id "1", Name "A" and selected true, exactly as now. A successful response that lacks ReturnObj still reaches getJSONArray and still throws, so it keeps ending in (false, null, msg).

I considered making the whole parser lenient, using optJSONArray, optString and optBoolean with defaults everywhere. That would also swallow genuinely broken successful responses, turning a missing Id or IsSelected into an empty string or false that the activity would show as real data. The existing rule, that one missing key rejects the whole response, is a reasonable safeguard for data the user acts on, so I keep it for successful responses and for every array element. Only the one case where the data is legitimately absent gets relaxed. I also keep Msg required even on failures; a failure without Msg still throws, as it does now, since the point of the relaxation is to deliver that message.

I also thought about throwing my own JSONException with a clearer text when a successful response lacks ReturnObj. It would not change what the listener sees, because the callback passes the HTTP layer's msg rather than the exception text, so I leave that path to getJSONArray and keep the behaviour identical.

To keep parserContent readable once it has an early return, I move the per-element loop into a small private helper that fills the entity from an array in array order. The loop body stays the same, including the call to entity.getReturnObj().setDataLists(data), so item order and the handling of each element do not change. On the early-return path that accessor is never called, which is the same as what happens today for an empty array, so whatever getReturnObj yields for an item-less entity is probably already handled by the activity.

Several comments become false or incomplete. The parserContent doc says ReturnObj must always be present; it now has to say that this is required only when Success is true. The comment in the catch branch should say that malformed JSON and a successful response without ReturnObj both end in false with no entity. The file header gains a sentence saying that a failure response without ReturnObj still parses. The listener interface gets a short doc spelling out its three arguments, because the behaviour change lands on its implementers: a server failure without data now arrives with true and an entity whose Success is false, rather than with false and null. Implementers that already check the entity's Success field, as the header advises, probably need no change, but any that relied on false to mean any failure would have to be checked.

A test should pin down four cases: a failure with ReturnObj null and a failure with ReturnObj absent both produce a non-null entity whose Success is false and whose Msg equals the server's text; a success without ReturnObj still throws; a success with an element lacking IsSelected still throws; and a success with two elements keeps them in order with their values. A failure that carries ReturnObj as a non-array value, such as a string, should still throw, since the new check only skips null or absent values.

@@ -2,7 +2,8 @@
  * Fetches the class list for the daily-report binding form. getClassBind posts an empty form, and
  * the text callback hands the body to parserContent, which turns the JSON into a BindEntity for
  * the ClassBindListener. A true first argument means only that a body arrived and parsed; the
- * server's own verdict is in the entity's Success field.
+ * server's own verdict is in the entity's Success field. A failure response that carries no
+ * ReturnObj still parses, so the server's Msg reaches the listener inside the entity.
  */
 package cn.edu.dalviren.swms.ssgl.rchb.databind;
 
@@ -40,7 +41,8 @@
             public void onHttpTextLoaded(String text,String msg) {
                 if (text != null) {
                     try {
-                        // For malformed JSON the listener is called with false and no entity.
+                        // For malformed JSON, or a successful response without ReturnObj, the
+                        // listener is called with false and no entity.
                         listener.onResult(true, parserContent(text), msg);
 
                     } catch (JSONException e) {
@@ -58,16 +60,31 @@
     }
 
     /**
-     * Success, Msg and ReturnObj must all be present, and so must Id, Name and IsSelected in every
-     * array element; one missing key throws a JSONException and rejects the whole response. An
-     * empty ReturnObj array gives an entity with no items added.
+     * Success and Msg must always be present. ReturnObj is required only when Success is true; a
+     * failure response may leave it out or send null, and then the entity carries the server's
+     * verdict and message with no items added. When ReturnObj is present it must be an array, and
+     * Id, Name and IsSelected must be present in every array element; one missing key throws a
+     * JSONException and rejects the whole response. An empty ReturnObj array gives an entity with
+     * no items added.
      */
     private BindEntity parserContent(String content) throws JSONException{
         BindEntity entity = new BindEntity();
         JSONObject jsonObject = new JSONObject(content);
-        entity.setSuccess(jsonObject.getBoolean("Success"));
+        boolean success = jsonObject.getBoolean("Success");
+        entity.setSuccess(success);
         entity.setMsg(jsonObject.getString("Msg"));
-        JSONArray jsonArray = jsonObject.getJSONArray("ReturnObj");
+        if (!success && jsonObject.isNull("ReturnObj")) {
+            // A failure response often carries no data, only the verdict and its message.
+            return entity;
+        }
+        parserDataLists(jsonObject.getJSONArray("ReturnObj"), entity);
+        return entity;
+    }
+
+    /**
+     * Adds one DataList to the entity for every element of the array, in array order.
+     */
+    private void parserDataLists(JSONArray jsonArray, BindEntity entity) throws JSONException {
         for(int i=0; i<jsonArray.length();i++){
             JSONObject obj=jsonArray.getJSONObject(i);
             BindEntity.DataList data=new BindEntity.DataList();
@@ -76,10 +93,14 @@
             data.setSelected(obj.getBoolean("IsSelected"));
             entity.getReturnObj().setDataLists(data);
         }
-        return entity;
     }
 
 
+    /**
+     * succes is true whenever a body arrived and parsed, including a failure response from the
+     * server; read the entity's Success field for the server's verdict and its Msg for the reason.
+     * When succes is false the entity is null. msgString is always the HTTP layer's message.
+     */
     public interface ClassBindListener {
         public void onResult(boolean succes, BindEntity entity, String msgString);
 
